Shake detection depends on the device's wall clock. If the clock is set back while the app is running, every accelerometer reading is dropped until the clock passes its old value again, so shaking does nothing, possibly for hours. Late or bunched delivery of readings also distorts the computed speed. Detection should depend only on when the readings were taken, whatever happens to the system time. The first reading after listening starts or resumes should serve only as a starting point and never count as a shake. The threshold of 800 and the 100 ms spacing should stay.

The handler takes `System.currentTimeMillis()` when a reading arrives, subtracts `lastTimestamp`, and goes on only if the difference is greater than 100. That clock is the wrong one for measuring an interval, because the user or a network time update can move it in either direction. `lastTimestamp` is only written inside the accepted branch, so a backward jump does not correct itself on the next reading.

Suppose a reading has just been accepted, the clock is then set back one hour, and the next reading arrives 120 ms later. `timeDiff` is about -3,599,880, which is not greater than 100, so the reading is dropped and `lastTimestamp` keeps its future value. Every later reading meets the same fate until the clock catches up, about an hour later. A forward jump is milder: `timeDiff` becomes huge once, the speed comes out near zero, one possible shake is missed, and the next comparison is normal again.

There is a second inaccuracy with the same cause. The current time is the moment the callback runs, not the moment the sensor took the reading. Two readings sampled 140 ms apart with an axis sum change of 100 have a true speed of about 714, below 800. If the first is delivered late and the two callbacks run only 110 ms apart, the present formula gives about 909 and the callbacks fire. Delays can also stretch the interval and hide a real shake.

`SensorEvent` already carries `timestamp`, in nanoseconds, which describes the reading itself and does not follow the wall clock. I use that instead of switching to `SystemClock.elapsedRealtime()`. The latter would cure the clock jumps, but it would still measure delivery time and leave the second problem in place. I keep the difference in nanoseconds for the comparison, because integer division to milliseconds would turn 100.9 ms into 100 and drop a reading that is in fact more than 100 ms later. The speed is then the change divided by the elapsed seconds, so its unit remains per second and `SHAKE_THRESHOLD` keeps its meaning.

In the backward jump example, the two event timestamps still differ by 120,000,000. That exceeds 100,000,000, so the reading is accepted. With an axis sum change of 100, the speed is 100 / 0.12, about 833, which is above 800, and the callbacks run. With the clock untouched and delivery regular, the present formula gives the same 833, so ordinary shakes behave as before.

The first reading needs explicit treatment. Today it is harmless only because `lastTimestamp` is 0 and the epoch time is enormous, which pushes the speed towards zero. A sensor timestamp gives no such guarantee, since its zero point is not the epoch and may lie quite recently in the past. I therefore track whether a previous reading exists, and the first one is stored without computing any speed.

The same state has to be cleared when a lifecycle value other than `FOREGROUND` unregisters the listener. Otherwise the first reading after a pause is compared with one taken before it, and those two do not describe one continuous movement. I clear it next to `unregisterListener` and not on `FOREGROUND`, so that a repeated foreground message does not discard a valid reading. The handler sets the flag only when it finds it unset. If a shake callback itself causes listening to stop, the handler therefore does not set the flag again afterwards. Sensor callbacks and lifecycle messages probably both arrive on the main thread, but that still has to be checked.

Tests should pin down that a pair of readings 120 ms apart by `timestamp` with a sum change of 100 fires, that exactly 100 ms is still dropped, and that a large first reading does not fire, both initially and after a background and foreground cycle. `ShakeDetectorFactory` constructs the detector from the application and the message registrar, and nothing here affects that call.

@@ -30,30 +30,41 @@
     private var lastX = 0F
     private var lastY = 0F
     private var lastZ = 0F
+
+    /** Sensor time of the last accepted reading, in nanoseconds as given by [SensorEvent.timestamp]. */
     private var lastTimestamp = 0L
+
+    /** False until a reading has been accepted since listening last started. */
+    private var hasLastReading = false
 
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                val currentTime = System.currentTimeMillis()
-                val timeDiff = currentTime - lastTimestamp
+                // Both times come from the sensor, so neither changes of the system clock nor late
+                // delivery of an event affect the interval.
+                val elapsedNanos = event.timestamp - lastTimestamp
                 // Events at most 100 ms after the last accepted one are dropped. The first event
-                // sees lastTimestamp 0, so timeDiff spans the whole epoch time and speed comes out
-                // near zero.
-                if (timeDiff > 100) {
-                    lastTimestamp = currentTime
+                // has no predecessor and is always accepted.
+                if (!hasLastReading || elapsedNanos > MIN_INTERVAL_NANOS) {
+                    lastTimestamp = event.timestamp
 
                     val currentX = event.values[0]
                     val currentY = event.values[1]
                     val currentZ = event.values[2]
 
-                    // Change of the summed axes, scaled to units per second.
-                    val speed = abs(currentX + currentY + currentZ - lastX - lastY - lastZ) / timeDiff * 1000
+                    if (hasLastReading) {
+                        // Change of the summed axes, scaled to units per second.
+                        val change = abs(currentX + currentY + currentZ - lastX - lastY - lastZ)
+                        val speed = change / (elapsedNanos / NANOS_PER_SECOND)
 
-                    // Example: the axis sum moving by 100 over 120 ms gives 100 / 120 * 1000 ≈
-                    // 833, which is above 800, so every callback runs.
-                    if (speed > SHAKE_THRESHOLD) {
-                        listeners.forEach { it() }
+                        // Example: the axis sum moving by 100 over 120 ms gives 100 / 0.12 ≈ 833,
+                        // which is above 800, so every callback runs.
+                        if (speed > SHAKE_THRESHOLD) {
+                            listeners.forEach { it() }
+                        }
+                    } else {
+                        // Nothing to compare with yet, this reading is only the starting point.
+                        hasLastReading = true
                     }
                     // Stored even when no shake fired, so each comparison is against the previous
                     // accepted reading.
@@ -81,6 +92,9 @@
         @Deprecated("migration")
         const val SHAKE_THRESHOLD = 800
 
+        private const val MIN_INTERVAL_NANOS = 100_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000F
+
         private fun SensorManager.registerSensorListener(detector: ShakeDetector) = registerListener(detector.sensorListener, getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
     }
 
@@ -97,9 +111,12 @@
         fun onLifecycleChanged(message: Message2<*>) {
             when ((message as AppLifecycleChangedMessage).appLifecycleEnum) {
                 // FOREGROUND registers the listener again; every other lifecycle value unregisters
-                // it.
+                // it and forgets the last reading, so nothing is compared across the pause.
                 AppLifecycleEnum.FOREGROUND -> manager.registerSensorListener(detector)
-                else -> manager.unregisterListener(detector.sensorListener)
+                else -> {
+                    manager.unregisterListener(detector.sensorListener)
+                    detector.hasLastReading = false
+                }
             }
         }
     }
